The fake region decoder used by the preview tests breaks in ways the real decoder does not. Options left at the default sample size of 0 end in a divide-by-zero. A region smaller than the sample size asks for a zero-width bitmap, which throws. A region lying wholly outside the 4000x3000 picture is decoded without complaint. The fake should behave like the platform in these cases, so tests fail for real adapter mistakes and not fake ones.

Today `decodeRegion` records the rect and `options.inSampleSize`. It then returns `options.inBitmap` when one is supplied. Otherwise it divides the rect's width and height by `inSampleSize` and passes the results straight to `Bitmap.createBitmap`. That is fine for the case in the comment, where a 1024x512 region at sample 4 gives 256x128. It goes wrong at the edges. A freshly built `BitmapFactory.Options` has `inSampleSize` 0, and the platform decoder treats anything below 1 as 1. The fake instead throws `ArithmeticException` when `rect.width() / 0` runs. A 2x2 region at sample 4 gives 0 by integer division, and `createBitmap(0, 0, …)` throws `IllegalArgumentException`. The platform keeps at least one pixel per side, so in both cases the fake crashes where the real code would hand back a bitmap. The crash probably happens on a pool thread and shows up in a test only as a tile that never arrives.

The other gap is bounds. The fake knows its `width` and `height` but `decodeRegion` never looks at them. A rect such as (4000, 0, 4512, 512), which lies entirely right of a 4000-wide picture, is recorded and answered with a 512x512 bitmap. The platform decoder refuses such a region with an `IllegalArgumentException` ("rectangle is outside the image"). So a tiling bug that asks for tiles past the edge would pass unnoticed against the fake. I reject a region when its right or bottom edge is at or before 0, or its left or top edge is at or past the picture's size. That is the same condition the platform checks. Partly overlapping tiles stay legal, because edge tiles of a real tiler overhang the picture.

I considered rounding up the scaled size instead of flooring it. The platform floors and only clamps to a minimum of 1, so I keep floor division and wrap each side in `Math.max(1, …)`. That keeps the 1024x512 at sample 4 example true as written. The sample fed to the division is `Math.max(1, options.inSampleSize)`. `sampleSizes` still records the raw value the caller passed, so a test can still see that the adapter sent 0 if it did. The rejection check comes before anything is recorded. `regions` and `sampleSizes` therefore list only regions that were actually decoded, and a test counting decodes is not thrown off by a refused request. The `inBitmap` path is unchanged: when present it is returned as is.

Worked examples for a 4000x3000 decoder. A 1024x512 rect at sample 0 throws today, and with the change it gives a 1024x512 bitmap. A 2x2 rect at sample 4 throws from `createBitmap` today, and with the change it gives 1x1. A rect from (4000, 0) to (4512, 512) at sample 1 gives 512x512 today, and with the change it throws `IllegalArgumentException`. An empty rect inside the picture now also comes back as 1x1 rather than throwing.

A test should pin these down: sample 0 decodes at full scale, a tiny region yields a 1x1 bitmap, and an out-of-range rect throws and leaves `regions` empty. The class comment also needs updating, because it currently says only that the decoder records and answers with `inBitmap`.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Records each region asked with its sample size, and answers with the given inBitmap.
+     * Records each region asked with its sample size, and answers with the given inBitmap or a
+     * scaled bitmap. Like the platform decoder, it refuses a region lying wholly outside the
+     * picture, counts a sample size below 1 as 1, and never makes a side smaller than one pixel.
      */
     public static class Decoder implements IBitmapRegionDecoder {
         /**
@@ -194,15 +196,26 @@
 
         @Override
         public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
+            // Like the platform decoder, a region wholly outside the picture is refused before
+            // anything is recorded, so the records list only regions that were decoded.
+            if (rect.right <= 0 || rect.bottom <= 0 || rect.left >= width || rect.top >= height) {
+                throw new IllegalArgumentException("rectangle is outside the image");
+            }
             // Stores a copy, so the record keeps the region as it was asked even if the caller
             // reuses its Rect.
             regions.add(new Rect(rect));
             sampleSizes.add(options.inSampleSize);
-            // A supplied inBitmap is handed back as it is; otherwise the region is scaled down by
-            // the sample size, e.g. a 1024x512 region at sample 4 gives a 256x128 bitmap.
-            return options.inBitmap != null ? options.inBitmap : Bitmap.createBitmap(
-                    rect.width() / options.inSampleSize, rect.height() / options.inSampleSize,
-                    Bitmap.Config.ARGB_8888);
+            // A supplied inBitmap is handed back as it is.
+            if (options.inBitmap != null) {
+                return options.inBitmap;
+            }
+            // Otherwise the region is scaled down by the sample size, a value below 1 counting as
+            // 1, and each side keeps at least one pixel: e.g. a 1024x512 region at sample 4 gives
+            // a 256x128 bitmap, at sample 0 it gives 1024x512, and a 2x2 region at sample 4 gives
+            // 1x1.
+            int sample = Math.max(1, options.inSampleSize);
+            return Bitmap.createBitmap(Math.max(1, rect.width() / sample),
+                    Math.max(1, rect.height() / sample), Bitmap.Config.ARGB_8888);
         }
     }
 
